On the add-audio-to-video screen, the video and the added audio can fall out of step. The play/pause button toggles each player by that player's own state. Opening the audio picker pauses only the audio, even though the icon switches to "play". After that, one tap can leave the video paused while the audio plays, or the reverse, and the icon no longer matches either.

The screen should treat the two tracks as one playback. Play, pause, restart, opening the picker, opening the volume dialog and saving should always leave both players in the same state, with the icon matching it.

Each button's case in `onClick` manages playback on its own. Case 0 looks at `videoPlayer.isPlaying()` to decide whether to pause or start the video. It then makes a separate decision for the audio based on `audioPlayer.isPlaying()`, and a comment says so outright: the audio is toggled "apart from the video's". The two decisions only agree if both players were already in the same state. Nothing in this listener guarantees that.

Case 2 is where they split apart. It starts `AudioListActivity`, calls `activity.audioPlayer.pause()`, and sets `imPlayVideo` to `im_play`. It never touches `videoPlayer`. If both were playing, the video keeps running under a play icon and the audio is paused.

Here is a concrete sequence under the present code. Both players are playing and the user taps the add-audio button. The video is still playing, the audio is paused and the icon shows `im_play`. The user then taps the play icon to resume. Case 0 sees `videoPlayer.isPlaying()` true, pauses the video and sets `im_play`. It then sees `audioPlayer.isPlaying()` false and starts the audio. The result is a paused video, playing audio, and an icon saying "play". Every later tap of that button flips both players, so they stay out of step until the user happens to hit restart.

Cases 3 and the default case are closer to right but still inconsistent. Both pause the video and set `im_play` only inside the `videoPlayer.isPlaying()` branch, then pause the audio separately when `audioPath` is non-empty. If the video was already paused but the audio was playing, which the sequence above can produce, the audio gets paused but the icon is never set. It keeps whatever it showed before.

The root cause is that "paused" and "playing" are not single operations. Every case rebuilds them from the raw players, and each does so slightly differently. I want two operations that act on both players and the icon together. Pausing should stop the video if it is playing, stop the audio if there is audio and it is playing, and always show `im_play`. Starting should run the video, show `im_stop`, and when there is audio, run it too. A `fromStart` flag decides whether both are rewound to 0. Without it, the existing `playbackFinished` handling applies: the video seeks to 0, and the audio player is reset, given `audioPath` again and prepared before `start`. Every button then goes through these two operations, plus a small `hasAudio` check that replaces the repeated `audioPath.length() > 0` tests.

Case 0 then picks its direction from one source only, the video's `isPlaying()`, and moves both players that way. I pick the video as the authority because the whole screen is built around it. Apart from case 2, the icon has always tracked the video, and the audio is optional: with an empty `audioPath`, only the video exists. The alternative is to keep two state checks and reconcile them afterwards. That only moves the same disagreement somewhere else.

Case 1 becomes a start with `fromStart` set. Its current behaviour is `seekTo(0)` and `start()` on the video, `im_stop`, and, when there is audio, `seekTo(0)` and `start()` on the audio. With `fromStart` true, the start operation does exactly that and skips the reset path. A restart after completion therefore behaves as it does today: `seekTo` on a completed MediaPlayer is valid, and the old code never reset there either. The listener constructed elsewhere with value 1 and invoked with a null view still gets a restart of both tracks.

Case 2 keeps opening the picker with the same `INTENT_KER` extra and calls the pause operation afterwards. The visible difference is that the video now pauses too, which is what the play icon already claims. One smaller difference: the old line called `audioPlayer.pause()` even when `audioPath` was empty. The pause operation only touches the audio player when there is audio. A MediaPlayer that was never given a data source has nothing to pause, so skipping it loses nothing.

Case 3 and the default case swap their pause blocks for the same operation. The rest of their bodies stays as it is: the volume values copied into `VideoVoiceDialog`, the `HintDialog` message, the `kz.b("TIMES_AUDIO_ADD")` check with its `VipDialog`, and `mergeAudioIntoVideo`. Only the `path.length() > 0` test becomes `hasAudio(activity)`, which is the same condition. The one observable change is that `im_play` is now set even when the video was not playing at the moment of the tap. That is the icon's correct state, since both players are paused afterwards.

In the start operation, `player.start()` may be called while the audio is already playing. That is legal in MediaPlayer's Started state and does nothing, so no extra check is needed. When `playbackFinished` is true and the audio is still running, for instance because the audio track is longer than the video, the reset path restarts it from 0 with the video. This matches what case 0 did before for a player that had stopped. `playbackFinished` is probably set and cleared by the activity when the video completes or is restarted. This listener only reads it, and I keep it that way.

The reset path calls `setDataSource` and `prepare`, which declare `IOException`. The start operation therefore declares `throws IOException`, which needs a `java.io.IOException` import. Inside `onClick`, the existing `catch (Throwable thrown)` with `sneakyThrow` still covers the call, so the file's error handling is unchanged. Failures still propagate unwrapped, as the header comment describes. The order of reset, setDataSource and prepare stays exactly as before, and the comment explaining why moves with it.

Replaying the earlier sequence with the new code: both players are playing and the user taps add audio. The pause operation stops the video and the audio and shows `im_play`. The user taps play. The video is not playing, so the start operation runs with `fromStart` false, and the icon becomes `im_stop`. With `playbackFinished` false, the video and audio both resume from where they stopped. A second example: with an empty `audioPath`, tapping play then pause only starts and pauses the video and flips the icon, exactly as before, because the audio branch is skipped in both operations.

A test should check three things. After each of the five button values, `videoPlayer.isPlaying()` and `audioPlayer.isPlaying()` agree whenever there is audio. The icon is `im_play` after values 2, 3 and 4 and `im_stop` after 0-to-start and 1. The picker-then-play sequence ends with both players playing. It should also check that value 1 rewinds both players to 0 without a reset. With `playbackFinished` true, value 0 should reset and re-prepare the audio before starting it. With an empty `audioPath`, `audioPlayer` should never be touched by any button.

@@ -24,6 +24,7 @@
 
 import kotlin.Pair;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class VideoAddAudioClickListener implements View.OnClickListener {
@@ -41,54 +42,18 @@
             VideoAddAudioActivity activity = this.activity;
             switch (this.switchingField) {
                 case 0: {
-                    // Toggles playback of the video together with the added audio
+                    // Toggles playback of the video together with the added audio. The video's
+                    // state alone decides the direction, so both players always move the same way.
                     if (((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.isPlaying()) {
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.pause();
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).imPlayVideo
-                                .setImageResource(R.drawable.im_play);
+                        pausePlayback(activity);
                     } else {
-                        // After playback has finished, the video restarts from position 0 instead
-                        // of staying at the end.
-                        if (activity.playbackFinished) {
-                            ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.seekTo(0);
-                        }
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.start();
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).imPlayVideo
-                                .setImageResource(R.drawable.im_stop);
-                    }
-                    // The audio player is toggled by its own isPlaying state, apart from the
-                    // video's.
-                    String path = activity.audioPath;
-                    if (path.length() > 0) {
-                        MediaPlayer player = activity.audioPlayer;
-                        if (player.isPlaying()) {
-                            activity.audioPlayer.pause();
-                        } else {
-                            if (activity.playbackFinished) {
-                                // reset returns the player to the idle state, so setDataSource and
-                                // prepare must run again in this order before start is valid.
-                                // prepare is synchronous and may throw IOException.
-                                activity.audioPlayer.reset();
-                                activity.audioPlayer.setDataSource(activity.audioPath);
-                                activity.audioPlayer.prepare();
-                            }
-                            activity.audioPlayer.start();
-                        }
+                        startPlayback(activity, false);
                     }
                     return;
                 }
                 case 1: {
                     // Restarts video and audio from the beginning
-                    ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.seekTo(0);
-                    ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.start();
-                    ((ActivityVideoAddAudioBinding) activity.getBinding()).imPlayVideo
-                            .setImageResource(R.drawable.im_stop);
-                    String path = activity.audioPath;
-                    if (path.length() > 0) {
-                        // Rewinding the audio too keeps both tracks starting together at 0.
-                        activity.audioPlayer.seekTo(0);
-                        activity.audioPlayer.start();
-                    }
+                    startPlayback(activity, true);
                     return;
                 }
                 case 2: {
@@ -98,24 +63,14 @@
                     Intent intent = new Intent(activity, AudioListActivity.class);
                     intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 1)));
                     activity.startActivity(intent);
-                    // Only the audio player is paused here, while the icon is set back to the play
-                    // state.
-                    activity.audioPlayer.pause();
-                    ((ActivityVideoAddAudioBinding) activity.getBinding()).imPlayVideo
-                            .setImageResource(R.drawable.im_play);
+                    // Both players are paused while the picker is open, matching the play icon.
+                    pausePlayback(activity);
                     return;
                 }
                 case 3: {
-                    if (((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.isPlaying()) {
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.pause();
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).imPlayVideo
-                                .setImageResource(R.drawable.im_play);
-                    }
-                    String path = activity.audioPath;
-                    if (path.length() > 0) {
-                        if (activity.audioPlayer.isPlaying()) {
-                            activity.audioPlayer.pause();
-                        }
+                    // Both players are paused before the volume dialog or the hint opens.
+                    pausePlayback(activity);
+                    if (hasAudio(activity)) {
                         // The dialog opens with the activity's current video and audio volume
                         // levels, so it shows the values in use.
                         VideoVoiceDialog dialog = (VideoVoiceDialog) activity.voiceDialog.getValue();
@@ -133,16 +88,8 @@
                 }
                 default: {
                     // Playback is paused before either the VIP prompt or the merge starts.
-                    if (((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.isPlaying()) {
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).videoPlayer.pause();
-                        ((ActivityVideoAddAudioBinding) activity.getBinding()).imPlayVideo
-                                .setImageResource(R.drawable.im_play);
-                    }
-                    String path = activity.audioPath;
-                    if (path.length() > 0) {
-                        if (activity.audioPlayer.isPlaying()) {
-                            activity.audioPlayer.pause();
-                        }
+                    pausePlayback(activity);
+                    if (hasAudio(activity)) {
                         // Free uses exhausted: ask for VIP before merging
                         if (kz.b("TIMES_AUDIO_ADD")) {
                             new VipDialog(activity, "TIMES_AUDIO_ADD", "TIMES_AUDIO_ADD_TV",
@@ -164,6 +111,52 @@
         }
     }
 
+    // An empty audioPath means no audio has been added.
+    private static boolean hasAudio(VideoAddAudioActivity activity) {
+        return activity.audioPath.length() > 0;
+    }
+
+    // Pauses the video and the added audio together and shows the play icon, so the two players
+    // never end up in different states.
+    private static void pausePlayback(VideoAddAudioActivity activity) {
+        ActivityVideoAddAudioBinding binding = (ActivityVideoAddAudioBinding) activity.getBinding();
+        if (binding.videoPlayer.isPlaying()) {
+            binding.videoPlayer.pause();
+        }
+        if (hasAudio(activity) && activity.audioPlayer.isPlaying()) {
+            activity.audioPlayer.pause();
+        }
+        binding.imPlayVideo.setImageResource(R.drawable.im_play);
+    }
+
+    // Starts the video and the added audio together and shows the stop icon. With fromStart both
+    // tracks are rewound to 0. Otherwise they resume, except that after playback has finished the
+    // video restarts from position 0 and the audio player is prepared again.
+    private static void startPlayback(VideoAddAudioActivity activity, boolean fromStart)
+            throws IOException {
+        ActivityVideoAddAudioBinding binding = (ActivityVideoAddAudioBinding) activity.getBinding();
+        if (fromStart || activity.playbackFinished) {
+            binding.videoPlayer.seekTo(0);
+        }
+        binding.videoPlayer.start();
+        binding.imPlayVideo.setImageResource(R.drawable.im_stop);
+        if (hasAudio(activity)) {
+            MediaPlayer player = activity.audioPlayer;
+            if (fromStart) {
+                // Rewinding the audio too keeps both tracks starting together at 0.
+                player.seekTo(0);
+            } else if (activity.playbackFinished) {
+                // reset returns the player to the idle state, so setDataSource and prepare must
+                // run again in this order before start is valid. prepare is synchronous and may
+                // throw IOException.
+                player.reset();
+                player.setDataSource(activity.audioPath);
+                player.prepare();
+            }
+            player.start();
+        }
+    }
+
     // Rethrows checked exceptions from MediaPlayer without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original Throwable, checked or not,
